The handler that fills the vanilla creative tabs repeats itself. Every item needs its own call on the event, and each branch asks the event for its tab key again. Adding or moving an item means copying yet another near-identical line, and the four groups are hard to compare. I want the handler to read as four plain lists: which tab, then which items, in order. Each tab must still get the same items in the same order, including the poleaxe that appears in two tabs. Blocks must still be added through their item form.

Today `buildTabContentsVanilla` is an if/else-if chain over four `CreativeModeTabs` keys. Each condition calls `tabData.getTabKey()` again, so an event for a tab the mod does not touch makes four calls and falls through. Inside each branch, every entry is a separate `tabData.m_246326_(...)` statement. That is twenty-one hand-written calls across the four branches, and only the argument differs. The lists are the real content of the method, and the repeated call wrapping hides them.

I want to read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that local against each constant. This keeps the reference comparison the existing comment describes, so that comment stays true. The branches stay mutually exclusive, so each event still adds at most one group. I then want a small private static helper, `acceptAll`, that takes the event and a varargs of `ItemLike` and calls `m_246326_` on each one in order. Each branch becomes a single call that lists its entries. `ItemLike` needs an import from `net.minecraft.world.level`, and `ResourceKey` needs one from `net.minecraft.resources`. Both are in the library the file already builds against.

The code suggests another route: pass the blocks themselves, since a block is already an `ItemLike`, and drop the `m_5456_()` calls. I am not taking it. The blocks branch deliberately converts each block to its item first, and its comment says so. Whether handing over the block gives exactly the same result depends on code elsewhere, which I would have to check. Keeping `m_5456_()` on each block entry means the helper receives the same `Item` objects as today and the comment stays accurate. I am also not replacing the chain with a map from key to list. The event handler has no state, and a static table of suppliers would add more machinery than it removes for four cases.

The order of additions decides the order in the tab, so I have to preserve it. `acceptAll` iterates the array from first to last, and I list the arguments in the same order as the current statements. For the `f_256869_` tab, today's code adds `STEELPICKAXE`, `STEELPOLEAXE`, `STEELSPADE`, `STEELHOE`. The new call passes those four in the same order and adds them in the same order. For the `f_256797_` tab, the group is still `STEELGREATSWORD`, `STEELPOLEAXE` and the four steel armour pieces. The poleaxe therefore still shows up in both tool and combat tabs, and the comment about it keeps its place before the first of those calls. For an event whose key matches none of the four constants, both versions add nothing. The new one simply reads the key once instead of four times.

One small difference in timing: with varargs, Java evaluates every `.get()` in a group before the helper adds the first entry. Today each `get()` runs right before its own add. That only matters if a registry handle were unfilled and threw partway through a group. The header comment already states that the registers must be filled before any `get()`. Under that precondition the visible result is identical: the same items, in the same order, in the same tab.

Nothing outside the method changes. `REGISTRY` keeps its name and value, so `FullMetalModTabs.REGISTRY.register(bus)` in the mod class still works. `buildTabContentsVanilla` keeps its public static signature taking a `BuildCreativeModeTabContentsEvent`, so registering it with `FullMetalModTabs::buildTabContentsVanilla` as a listener still compiles. The new helper is private, so no other class can start depending on it.

A test should post the event once for each of the four keys and record the sequence of accepted items. The sequences must match the current lists exactly, including that the second tab receives the block items and not the blocks. It should also post one unrelated key and check that nothing is accepted.

@@ -8,8 +8,10 @@
 package net.mcreator.fullmetal.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,36 +28,48 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Tab keys are compared by reference, and because the branches are exclusive, each event
 		// adds at most one group.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(FullMetalModItems.CASTIRON.get());
-			tabData.m_246326_(FullMetalModItems.STEELINGOT.get());
-			tabData.m_246326_(FullMetalModItems.CASTIRONKOTELOK_HELMET.get());
-			tabData.m_246326_(FullMetalModItems.STEELSCRAP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData,
+					FullMetalModItems.CASTIRON.get(),
+					FullMetalModItems.STEELINGOT.get(),
+					FullMetalModItems.CASTIRONKOTELOK_HELMET.get(),
+					FullMetalModItems.STEELSCRAP.get());
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
 			// This branch reads blocks from FullMetalModBlocks and calls m_5456_() on each,
 			// instead of using the matching FullMetalModItems handles.
-			tabData.m_246326_(FullMetalModBlocks.STEELBLOCK.get().m_5456_());
-			tabData.m_246326_(FullMetalModBlocks.CASTIRONBLOCK.get().m_5456_());
-			tabData.m_246326_(FullMetalModBlocks.WAXEDSTEEL.get().m_5456_());
-			tabData.m_246326_(FullMetalModBlocks.CUTCASTIRONBLOCK.get().m_5456_());
-			tabData.m_246326_(FullMetalModBlocks.CASTIRONCHAIN.get().m_5456_());
-			tabData.m_246326_(FullMetalModBlocks.CUTCASTIRONSLAB.get().m_5456_());
-			tabData.m_246326_(FullMetalModBlocks.CUTCASTIRONSTAIRS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(FullMetalModItems.STEELPICKAXE.get());
+			acceptAll(tabData,
+					FullMetalModBlocks.STEELBLOCK.get().m_5456_(),
+					FullMetalModBlocks.CASTIRONBLOCK.get().m_5456_(),
+					FullMetalModBlocks.WAXEDSTEEL.get().m_5456_(),
+					FullMetalModBlocks.CUTCASTIRONBLOCK.get().m_5456_(),
+					FullMetalModBlocks.CASTIRONCHAIN.get().m_5456_(),
+					FullMetalModBlocks.CUTCASTIRONSLAB.get().m_5456_(),
+					FullMetalModBlocks.CUTCASTIRONSTAIRS.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// STEELPOLEAXE is added here and again in the next branch, so it appears in both tabs.
-			tabData.m_246326_(FullMetalModItems.STEELPOLEAXE.get());
-			tabData.m_246326_(FullMetalModItems.STEELSPADE.get());
-			tabData.m_246326_(FullMetalModItems.STEELHOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(FullMetalModItems.STEELGREATSWORD.get());
-			tabData.m_246326_(FullMetalModItems.STEELPOLEAXE.get());
-			tabData.m_246326_(FullMetalModItems.STEEL_HELMET.get());
-			tabData.m_246326_(FullMetalModItems.STEEL_CHESTPLATE.get());
-			tabData.m_246326_(FullMetalModItems.STEEL_LEGGINGS.get());
-			tabData.m_246326_(FullMetalModItems.STEEL_BOOTS.get());
+			acceptAll(tabData,
+					FullMetalModItems.STEELPICKAXE.get(),
+					FullMetalModItems.STEELPOLEAXE.get(),
+					FullMetalModItems.STEELSPADE.get(),
+					FullMetalModItems.STEELHOE.get());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData,
+					FullMetalModItems.STEELGREATSWORD.get(),
+					FullMetalModItems.STEELPOLEAXE.get(),
+					FullMetalModItems.STEEL_HELMET.get(),
+					FullMetalModItems.STEEL_CHESTPLATE.get(),
+					FullMetalModItems.STEEL_LEGGINGS.get(),
+					FullMetalModItems.STEEL_BOOTS.get());
+		}
+	}
+
+	// Adds the entries to the tab in the order given.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.m_246326_(item);
 		}
 	}
 
